When a page the user navigates to fails to load, the error screen appears, but tapping retry reloads the last page that loaded fine instead of the page that failed. A user who clicked a link and lost the connection ends up back where they started and has to find the link again. Retry should reload the address that actually failed, and only fall back to the last good page when no failed address is known.

Today the retry branch in onClick calls webView.loadUrl(url). The url field starts as the intent extra and is overwritten in onPageFinished only when hasError is false. When a main-frame load fails, either onReceivedError callback sets hasError, shows mErrorRoot and hides the WebView. The onPageFinished that follows skips its success branch, so url keeps the previous page. Nothing records the address that failed, so retry can only reload the last good page. For the first load that is the same thing. For any later navigation it is the wrong page.

Example: the user is on an article under the prefix, so url holds that article. They tap a link to page B and the main-frame load of B fails. The error view appears and retry loads the article again, not B. After the fix, retry loads B. If B now succeeds, onPageFinished stores B's address in url as usual and hides the upload bar when B is outside the prefix. If the very first load fails, both versions reload the starting address, because that is also the failing one.

I do not want to write the failing address into url itself. uploadArticle and the upload-bar check both treat url as "the last page that finished cleanly", and the comments on the class and the field promise that. Sending a failed page as an article would be a regression, even though the bar is hidden during the error state. So I keep url as it is and add a separate field for the last failed main-frame address. The code-based onReceivedError stores failingUrl. The request-based one stores request.getUrl().toString(), after its isForMainFrame filter, so failed subresources never replace the retry target. On newer platforms the default request-based implementation probably also calls the code-based one for main frames. Both then write the same value, which is harmless.

Retry takes the failed address when it is non-empty and otherwise falls back to url. It clears the field before loading. If the retry fails again, the error callback records the address afresh before the error view can show, so retry never acts on a stale value. The code-based callback assigns failingUrl even when that is null, which also wipes any older value, and TextUtils.isEmpty then sends retry back to url. The user can also leave the error state with back instead of retry, leaving an old value behind. That value cannot be reached, because the retry button only appears after another error callback has overwritten it.

The comments need to match. The class header, the url field javadoc and the retry comment all say retry reloads url. They should now say that retry reloads the failed address and falls back to url, while uploadArticle still uses url. A test should load a good page, then fail a navigation to a second address, press retry and check that the second address is requested. A second test should check that a failed first load still retries the starting address.

@@ -4,8 +4,8 @@
  * reads them, and initViews builds the WebView and starts the load. The WebViewClient callbacks
  * then switch between the page, an error view with a retry button and a lazily inflated loading
  * view. The url field is shared: onPageFinished overwrites it with the page actually shown, so
- * retry and uploadArticle act on the last page that finished without error rather than on the
- * starting address.
+ * uploadArticle acts on the last page that finished without error rather than on the starting
+ * address. Retry instead reloads the address whose main-frame load failed, falling back to url.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
@@ -80,9 +80,15 @@
     public String title;
     /**
      * Starts as the extra passed in and is replaced by WebView.getUrl() after every error-free
-     * page finish, so retry reloads and uploadArticle sends the last page that finished cleanly.
+     * page finish, so uploadArticle sends the last page that finished cleanly; retry falls back to
+     * it when no failed address is recorded.
      */
     public String url;
+    /**
+     * Address of the last main-frame load that failed, recorded by either onReceivedError callback
+     * and consumed by the retry button; null or empty when there is none.
+     */
+    public String failedUrl;
     /**
      * Inflated on the first retry only and kept in the web root afterwards; it is null until then,
      * which is why the client callbacks null-check it.
@@ -169,12 +175,15 @@
                 uploadArticle();
             }
             break;
-            // Retry reloads url, which is the last page that finished or else the starting
-            // address, and swaps the error view for the loading view; onPageFinished or
-            // onReceivedError hides the loading view again.
+            // Retry reloads the address whose main-frame load failed, or else url, which is the
+            // last page that finished or the starting address, and swaps the error view for the
+            // loading view; onPageFinished or onReceivedError hides the loading view again.
             case R.id.bt_retry: {
+                String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+                // A retry that fails again records the address afresh in onReceivedError.
+                failedUrl = null;
                 if (webView != null) {
-                    webView.loadUrl(url);
+                    webView.loadUrl(retryUrl);
                 }
                 if (mErrorRoot != null) {
                     mErrorRoot.setVisibility(View.GONE);
@@ -285,6 +294,7 @@
                 // bar and leaves only the error view with its retry button.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 hasError = true;
+                failedUrl = failingUrl;
                 loaded = false;
                 if (mErrorRoot != null) {
                     mErrorRoot.setVisibility(View.VISIBLE);
@@ -316,6 +326,7 @@
                     return;
                 }
                 hasError = true;
+                failedUrl = request.getUrl().toString();
                 loaded = false;
                 if (mErrorRoot != null) {
                     mErrorRoot.setVisibility(View.VISIBLE);
